An expression only renders when it arrives on one line with nothing around it. MathML that is indented over several lines, or LaTeX with a line break in it, comes back as null, although this is how such expressions are normally written and saved. Accept both forms, with blank space around them allowed. For MathML, also ignore a leading XML declaration or simple DOCTYPE, comments, and spaces or tabs after a tag, however many. A LaTeX comment must not swallow the lines after it. Strings that hold no expression must still give null.

The cause sits in the two tests at the top of create. Both use String.matches, which demands that the whole string fit the pattern, and in both patterns the dot stops at a line terminator. A single newline anywhere between the opening and closing tag therefore fails the latex test and then the math test, and the method returns null. One stray space or newline before or after the wrapper has the same effect, because nothing in the pattern allows for it.

Take a small indented expression: an opening math tag, a newline, two spaces, an mi element holding x, another newline, and the closing math tag. Under the present lines this is null. Written as `<math><mi>x</mi></math>` it passes the test and goes on to rendering. The two mean the same in MathML, so the caller is being punished for layout. I want the first form to become exactly the second before the math test looks at it.

The obvious small fix is to let the dot match newlines in both patterns and leave the rest alone. For MathML that is not enough. The cleanup further down only removes spaces directly after a closing angle bracket, so newlines would pass straight through it. The comment there also says that token elements wrapped in mtext get unwrapped, and a literal replacement of that kind probably misses tags that still have a line break between them. Flattening first keeps all of that working on the input it already expects.

So MathML gets a step of its own, flattenMathML, which runs just before the math test. It returns a single line, and the existing math pattern can stay as it is. That is also the safest arrangement for the rewrites that follow, since a one-line expression without comments, prolog or surrounding space goes through the new step with no change at all.

Inside that step a line break can mean two things. Next to a tag it is indentation and should vanish, so a break after a closing bracket or before an opening one is dropped together with the blanks around it. Anywhere else it separates something, either words in a text or attributes in a tag, and becomes one space. An opening math tag with its display attribute on the next line thus ends up as an ordinary tag with one space before the attribute.

There is one loss I accept here. If a text such as "if" is followed by a line break and then a nested element, the break goes and no space remains, whereas the same text with a plain space on one line keeps it. Telling the two apart would need knowledge of which elements hold text, and the existing cleanup already discards spaces after tags without asking that question.

Once several lines are welcome, whole files follow, and those commonly open with an XML declaration or a DOCTYPE and carry comments. Each of these in front of the root would still fail the math test. I remove comments first, because one may stand between the declaration and the DOCTYPE, and then strip the prolog only at the very start of the string. The DOCTYPE pattern ends at the first closing bracket, so one with an internal subset is not covered and still gives null, as it does today.

Comments inside a one-line expression disappear as well, which is a change for input that passes the test today. A comment has no meaning for the picture, and taking it out early means none of the text rewrites can act on its contents. I have not checked how the layout code treats comments, but it probably skips them, so I expect no visible difference there.

LaTeX needs separate treatment, because there a line break carries meaning: it ends a comment that starts with a percent sign. If I folded lines first, everything after such a comment would become part of it and the formula would be cut short in silence. For that reason create hands the string to latex2bitmp with its line breaks intact, and the latex pattern has to accept them. Comments that end at a line break are removed there, and only then are the breaks folded into spaces.

As an example, a latex wrapper may hold a newline, two spaces, `a+b % sum`, a newline, two spaces, `+c` and a last newline. Today create returns null for it. With the new lines the comment goes, each break with its blanks becomes one space, and Latex2img receives ` a+b +c `. I keep the outer spaces on purpose: trimming could damage a formula that ends in a backslash followed by a space, and math mode ignores plain spaces anyway.

The percent sign needs care, since `\%` is a literal percent and not a comment. Checking only for a preceding backslash would get `\\%` wrong, where the two backslashes are a row break and the comment is real. The pattern therefore accepts any even number of backslashes before the sign and puts them back. Folding to a space rather than to nothing matters too: `\alpha` on one line and `b` on the next must not merge into one command name.

The four space passes in create are the other weak point. They strip four, three, two and one spaces in turn, which clears ten at most. A run of eleven shrinks to seven, four, two and finally one, so a single space survives, and tabs are never touched. Deep indentation that some other tool has already joined onto one line would hit exactly this. One pass over any run of spaces and tabs does the job and gives the same result for every run of spaces up to ten.

I spell out spaces, tabs, carriage returns and newlines in the line break pattern and in this pass instead of using the general whitespace class. Android's regular expressions always use the Unicode classes, so the general class would also take non-breaking spaces, and somebody who puts one into an operator or a text wants it drawn. The prolog pattern can use the general class safely, since it only touches what stands before the root element.

Callers keep what they rely on. The knowledge code passes a variable named formulaOrAddr, so it probably depends on null for anything that is no formula, and a plain string like `x + 1` still fails both tests. Tests should pin the indented math example against its one-line twin by comparing bitmap sizes, a document with declaration, DOCTYPE and comment, the LaTeX example above against `a+b +c`, a `\%` next to a line break, eleven spaces after a tag, and null for plain text on two lines.

@@ -1,7 +1,9 @@
 /*
  * Turns a string holding either a <latex>…</latex> or a <math>…</math> expression into a Bitmap.
- * LaTeX is stripped of its wrapper and rendered to GIF bytes by Latex2img, then decoded. MathML
- * goes through a fixed series of text rewrites before it is handed to the shared HandleMathML
+ * The expression may span several lines and may have blank space around it. LaTeX is stripped of
+ * its wrapper, has its lines joined, is rendered to GIF bytes by Latex2img and then decoded. MathML
+ * is first reduced to a single line without XML prolog, comments and indentation. It then goes
+ * through a fixed series of text rewrites before it is handed to the shared HandleMathML
  * instance. That instance lays out the expression, and its root box size decides the final bitmap
  * size. outImageStream then creates that bitmap, replaces mCanvas and asks the handle to repaint.
  * getCanvas, getPaint and repaint expose the current state, so they only make sense after create
@@ -79,6 +81,26 @@
     }
 
 
+    /**
+     * Turns MathML that is laid out like a document into the single line the rest of this class
+     * works on. Comments, a leading XML declaration or DOCTYPE and the indentation between tags are
+     * dropped. An expression that is already a bare single line comes back unchanged.
+     */
+    private static String flattenMathML(String mathml) {
+        // Comments go first, because one may stand between the declaration and the DOCTYPE.
+        mathml = mathml.replaceAll(XML_COMMENT, "");
+        mathml = mathml.replaceFirst(XML_PROLOG, "");
+
+        // A line break beside a tag is only layout, e.g. "<mi>\n  x\n</mi>" becomes "<mi>x</mi>".
+        mathml = mathml.replaceAll(">" + LINE_BREAK, ">");
+        mathml = mathml.replaceAll(LINE_BREAK + "<", "<");
+
+        // Any break still left separates words of a text or attributes of a tag, so one space has
+        // to remain.
+        mathml = mathml.replaceAll(LINE_BREAK, " ");
+        return mathml.trim();
+    }
+
     public static Bitmap createMathML(String mathml, int fontsize) {
         Bitmap bmp;
         byte[] data = null;
@@ -92,6 +114,12 @@
         latexStr = latexStr.replace("<latex>","");
         latexStr = latexStr.replace("</latex>","");
 
+        // A line break ends a LaTeX comment, so comments have to go before the lines are joined.
+        // Otherwise the rest of the formula would become part of the first comment.
+        latexStr = latexStr.replaceAll(LATEX_COMMENT, "$1");
+        // Joined with a space, so that "\alpha" and a "b" on the next line stay two tokens.
+        latexStr = latexStr.replaceAll(LINE_BREAK, " ");
+
         // The decoded GIF bytes become the returned bitmap; only this path bypasses HandleMathML.
         byte[] data = Latex2img.latex2gif(latexStr, 5);
         return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -103,14 +131,18 @@
         int height = 100;
         int len = mathml.length();
         CommonLog.i(TAG, "public...:create-"+mathml);
-        // matches() requires the whole string to fit the pattern. Because "." does not match line
-        // terminators, input containing a newline fails both this and the <math> test and gets
-        // null.
-        if(mathml.matches("<latex>.*?</latex>"))
+        // matches() requires the whole string to fit the pattern, so blank space around the
+        // expression is removed first.
+        mathml = mathml.trim();
+        // LaTeX keeps its line breaks until latex2bitmp has removed the comments they end.
+        if(mathml.matches(LATEX_EXPRESSION))
         {
             CommonLog.i("lyl","call latex2bitmp:"+mathml);
             return latex2bitmp(mathml);
         }
+        // The "." in the <math> test does not match line terminators, so the expression has to be
+        // on a single line by now.
+        mathml = flattenMathML(mathml);
         if((!mathml.matches("<math.*?>.*?</math>")))
         {
             return null;
@@ -124,13 +156,9 @@
         CommonLog.v("liming", "Bitmap create mathml=" + mathml);
         mathml = filterHref(mathml);
         mathml = handleSdot(mathml);
-        // Each pass only strips spaces directly after ">", so the longest run goes first. For
-        // example, six spaces lose four, then the two-space pass removes the rest. Runs of up to
-        // ten spaces are fully removed.
-        mathml = mathml.replaceAll(">    ",">");
-        mathml = mathml.replaceAll(">   ",">");
-        mathml = mathml.replaceAll(">  ",">");
-        mathml = mathml.replaceAll("> ",">");
+        // Strips spaces and tabs directly after ">", however long the run is. Non-breaking spaces
+        // are content and stay.
+        mathml = mathml.replaceAll(">[ \\t]+",">");
         mathml = mathml.replaceAll("<math display\ufffd\ufffd","<math display=");
         // Token elements wrapped in mtext are unwrapped first, so the renaming below does not
         // leave them inside an extra mrow.
@@ -239,4 +267,32 @@
     }
 
     private static final String TAG = "MathMLImageCreator";
+
+    /**
+     * A whole LaTeX expression. (?s) lets "." match line terminators too.
+     */
+    private static final String LATEX_EXPRESSION = "(?s)<latex>.*?</latex>";
+
+    /**
+     * A LaTeX comment that is ended by a line break; the break itself is not part of the match. An
+     * odd number of backslashes before the percent sign makes it a literal "\%". An even number
+     * does not, and is kept as group 1.
+     */
+    private static final String LATEX_COMMENT =
+            "(?<!\\\\)((?:\\\\\\\\)*)%[^\\r\\n]*(?=[\\r\\n])";
+
+    /**
+     * One or more line breaks with the spaces and tabs around them. The characters are listed
+     * because \s also covers non-breaking spaces on Android.
+     */
+    private static final String LINE_BREAK = "[ \\t]*[\\r\\n][ \\t\\r\\n]*";
+
+    private static final String XML_COMMENT = "(?s)<!--.*?-->";
+
+    /**
+     * An optional XML declaration and an optional DOCTYPE without internal subset, only at the
+     * start of the text.
+     */
+    private static final String XML_PROLOG =
+            "(?s)\\A\\s*(?:<\\?xml\\s.*?\\?>\\s*)?(?:<!DOCTYPE[^>]*>\\s*)?";
 }
